A target id scan gives callers one raw number from a single native read. If two targets are close together or the instrument is still settling, that number can be a passing one, and nothing tells the caller so. Please offer a scan that only accepts an id after a chosen number of reads in a row agree, within a chosen maximum and with a pause between reads. It should say whether the id was confirmed, the reads were unstable, or the proxy was deleted meanwhile, and it should be interruptible. The existing single scan must stay as it is.

Today scanTargetId is a single call into the native side: it passes swigCPtr and the proxy, and returns whatever int comes back. That suits a caller who wants the raw reading. It is thin for a caller who is about to lock onto a target or store an id with a measurement, because one int carries no sign of whether the next read would give the same answer. I cannot say how often the instrument wavers; the point is that the interface gives no means of finding out.

A caller can write a loop, but each one would have to settle the same questions: what counts as agreement, when to give up, and what happens if the proxy is deleted halfway. The last is the awkward one. The pointer is a private field, so an outside loop cannot see that it has become 0 and would go on handing that 0 to the native call. The loop therefore belongs here, next to the pointer it depends on.

For the rule I choose consecutive agreement over a majority vote. A majority over five reads would accept 7, 4, 7, 4, 7 as target 7, although the reading never held still for two reads. Requiring a run of equal ids expresses what the caller wants to know, that the reading has settled, and it needs only the last id and the length of the current run, not a tally of everything seen.

The new method, scanConfirmedTargetId, takes the run length, the maximum number of reads and the pause in milliseconds. Take a run of 3 within at most 5 reads, and let the native side return 7, 4, 4, 4. Today a caller of scanTargetId gets 7 from the first call and has no reason to doubt it. Under the new method the run length goes 1, 1, 2, 3, and the result is CONFIRMED with target id 4 after 4 reads.

Now let the same call see 7, 7, 4, 7. The run length goes 1, 2, 1, 1. After the fourth read one read is left, so the best possible run is 2, which is short of 3. The loop condition compares exactly that sum with the required run, and the scan ends as UNSTABLE after 4 reads without spending a fifth that could not change the answer. After the third read the sum is 1 plus 2, which is still enough, so it rightly carries on there.

The outcome needs more than an int. Nothing here tells me that some value, 0 or -1 say, can never be a genuine id, so I do not want to invent a marker for failure. Returning null, as getTargetIdScanning does when the lookup yields 0, would work for one kind of failure, but unstable reads and a deleted proxy call for different reactions: the first is worth another try, the second is not. A small result object with an outcome and the number of reads keeps them apart. Its getTargetId throws IllegalStateException unless the outcome is CONFIRMED, so an unsettled id cannot slip through as a good one.

The candidate starts at 0, which could look like a trap if the first id really is 0. It is harmless, because the run length also starts at 0: a first read of 0 matches the candidate and makes the run 1, while any other first read resets the run to 1. Both paths give the same count, so no separate first-read flag is needed.

Deletion during a scan shapes the locking. The method is synchronized and pauses by waiting on the same monitor, so the lock is held during each native read and given up during each pause. A delete that takes that monitor can then run only between reads, never under one. It sets swigCPtr to 0 and calls notifyAll, the pausing scan wakes, sees the 0 and returns RELEASED with the reads made so far. notifyAll demands that its caller owns the monitor; delete is probably synchronized already, and I check that before relying on it. A plain Thread.sleep would be simpler, but it would keep the lock through every pause and make delete wait for the whole scan.

The cost is that a delete arriving in the middle of a read waits for that one read to return. I accept that, since freeing the native object under a running call is the worse choice. The same check also covers a proxy deleted before the scan starts: it gives RELEASED with 0 reads and makes no native call.

The pause has to tolerate waking early, because another notification on the same monitor or a spurious wakeup may end a wait ahead of time. It therefore keeps a deadline and waits again for what remains, unless the pointer has gone. I require a pause of at least 1 ms, so that the monitor really is released between reads and an interrupt has a place to be noticed. An interrupt surfaces as InterruptedException at the next pause; one arriving during a read that completes the run still lets the confirmed result through, with the thread's interrupt flag left set. That spares me a separate cancel method.

Arguments that can never succeed are refused up front with IllegalArgumentException: a run below 1, a maximum smaller than the run, or a pause below 1. A run of 1 within 1 read is legal and amounts to a single read with no pause. scanTargetId keeps its signature and its body and takes no lock, so present callers get what they get now. The header comment needs a word on the new scan, and its sentence about failures should be tied to the reflective call, since the new method throws in the ordinary way.

Tests should override scanTargetId in a subclass with a scripted sequence, given a nonzero pointer and whatever native stub the constructor needs. They should pin the two sequences above with their read counts, a sequence of zeros confirming as 0, getTargetId throwing after an unstable scan, each refused argument, an interrupt during a pause, and a delete from a second thread during a long pause ending promptly as RELEASED.

@@ -2,7 +2,8 @@
  * Wraps a native target id scanning interface: getTargetIdScanning looks it up on a target
  * interface proxy, and scanTargetId returns an int from the native side. Besides the usual pointer
  * ownership handling, invokeReflectedScan calls a method found by reflection and keeps the Method
- * in a shared cache keyed by an integer. Any failure is rethrown unchecked through sneakyThrow.
+ * in a shared cache keyed by an integer. Any failure there is rethrown unchecked through
+ * sneakyThrow. scanConfirmedTargetId repeats the native scan until enough reads in a row agree.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -12,10 +13,21 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.wrapped.ISsiInterfaceProxy;
 
 public class ISsiTargetIdScanningProxy extends ISsiInterfaceProxy {
+  /** How a confirmed scan ended. */
+  public enum ScanOutcome {
+    /** Enough reads in a row returned the same id. */
+    CONFIRMED,
+    /** The allowed reads could not bring enough equal ids in a row. */
+    UNSTABLE,
+    /** The proxy was deleted before the scan could finish. */
+    RELEASED
+  }
+
   private long swigCPtr;
 
   protected ISsiTargetIdScanningProxy(long cPtr, boolean cMemoryOwn) {
@@ -84,6 +96,8 @@
         WelvavexSsiTotalStationJNI.delete_ISsiTargetIdScanningProxy(swigCPtr);
       }
       swigCPtr = 0;
+      // Wakes a confirmed scan that is pausing between two reads, so that it ends at once.
+      notifyAll();
     }
     super.delete();
   }
@@ -97,6 +111,47 @@
     return WelvavexSsiTotalStationJNI.ISsiTargetIdScanningProxy_scanTargetId(swigCPtr, this);
   }
 
+  /**
+   * Scans until agreeingReads reads in a row return the same id, with at most maxReads reads and
+   * pauseMillis (at least 1) between them. Blocks the calling thread; an interrupt is noticed at
+   * the next pause. The monitor is held during a read and released during a pause.
+   */
+  public synchronized ConfirmedScan scanConfirmedTargetId(int agreeingReads, int maxReads, long pauseMillis) throws InterruptedException {
+    if (agreeingReads < 1 || maxReads < agreeingReads)
+      throw new IllegalArgumentException("Cannot get " + agreeingReads + " agreeing reads out of " + maxReads);
+    if (pauseMillis < 1)
+      throw new IllegalArgumentException("Pause must be at least 1 ms: " + pauseMillis);
+
+    int candidate = 0;
+    int agreeing = 0;
+    int reads = 0;
+    // Gives up as soon as the reads left can no longer complete the run.
+    while (agreeing + (maxReads - reads) >= agreeingReads) {
+      if (reads > 0)
+        pauseBetweenReads(pauseMillis);
+      if (swigCPtr == 0)
+        return new ConfirmedScan(ScanOutcome.RELEASED, candidate, reads);
+
+      int targetId = scanTargetId();
+      reads++;
+      agreeing = (targetId == candidate) ? agreeing + 1 : 1;
+      candidate = targetId;
+      if (agreeing == agreeingReads)
+        return new ConfirmedScan(ScanOutcome.CONFIRMED, candidate, reads);
+    }
+    return new ConfirmedScan(ScanOutcome.UNSTABLE, candidate, reads);
+  }
+
+  // Needs the monitor of this object. Returns early only when the proxy has been deleted.
+  private void pauseBetweenReads(long pauseMillis) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    long deadline = System.nanoTime() + remaining;
+    while (swigCPtr != 0 && remaining > 0) {
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     return obj instanceof ISsiTargetIdScanningProxy && ((ISsiTargetIdScanningProxy) obj).swigCPtr == swigCPtr;
@@ -105,6 +160,34 @@
   @Override
   public int hashCode() {
     return (int) swigCPtr;
+  }
+
+  /** The result of scanConfirmedTargetId. */
+  public static final class ConfirmedScan {
+    private final ScanOutcome outcome;
+    private final int targetId;
+    private final int reads;
+
+    private ConfirmedScan(ScanOutcome outcome, int targetId, int reads) {
+      this.outcome = outcome;
+      this.targetId = targetId;
+      this.reads = reads;
+    }
+
+    public ScanOutcome getOutcome() {
+      return outcome;
+    }
+
+    public int getReads() {
+      return reads;
+    }
+
+    /** Throws IllegalStateException unless the outcome is CONFIRMED. */
+    public int getTargetId() {
+      if (outcome != ScanOutcome.CONFIRMED)
+        throw new IllegalStateException("No confirmed target id: " + outcome);
+      return targetId;
+    }
   }
 
 
